The bar for a channel grade only lines up with the grid if the ChannelMap was already drawn when the bar was built, and it keeps those first measurements for good. If the grid later gets another size, the bar stays at the old place and height. Bars also come out slightly too short when the grid step is an odd number of pixels, so a level that should reach a grid line stops below it. Each time a bar is drawn, it should match the grid's current measurements, at exactly half a grid step per level. Existing callers must keep working unchanged.

The bar's position depends on five numbers that belong to the ChannelMap: the column width, the left padding, the widest axis text, the y of the bottom line and the row height. Today init copies all five into fields, and onDraw works only from those copies. The header comment admits the consequence: the ChannelMap must already have been drawn when this view is built. Nothing in init or onDraw refreshes the copies afterwards, so the bar is a snapshot of the grid as it stood at construction.

That goes wrong in two ways. If the bar is built too early, the getters probably still return zero. Then startY and signleHeight are both 0, and the line runs from a point to the same point, so nothing useful appears, and a later redraw does not help. If the grid changes size after the bar exists, the bar keeps the old geometry. Take startY 800 and a step of 80 at first, with level 2: the bar runs from 800 to 720. If the grid shrinks to startY 500 and a step of 50, the present code still draws from 800 to 720, while the right bar runs from 500 to 450.

The second fault is in the height. The expression signleHeight / 2 * bean.getLevel() divides integers first, so an odd step loses half a pixel for every level. With a step of 79 and level 4, the present lines give 39 * 4, which is 156 pixels, although two whole grid steps are 158. With startY 800 the bar stops at 644 instead of 642. The error grows with the level, so the tallest bars miss their grid line by the most. The file describes the height as half a grid step per level, so I treat this as the same problem: the bar does not agree with the grid it sits on.

I keep a reference to the ChannelMap in init and ask it for the five numbers inside onDraw. The getters are the ones init already calls, so nothing new is required of the grid. The copied fields become local variables with the same Chinese comments, and the unused space value goes, since it only reads the copied startY. The paint setup can stay in init, because the stroke width and colour do not depend on the grid's measurements.

One alternative is to keep the fields and have the owner call init again after every size change, since init is public. That leaves the ordering burden on the caller and rebuilds the paint each time, and a forgotten call brings the stale bar back. Reading at draw time costs five getter calls and a little arithmetic, with no allocation. init still accepts another ChannelMap later, and the next draw then uses that one.

For the height I multiply first and halve in float: singleHeight * bean.getLevel() / 2f. A step of 79 and level 4 then give 158, and level 3 gives 118.5 where the present code gives 117. Even steps give the same height as before; 80 and level 3 are 120 either way. A half pixel at the top end is acceptable, because canvas.drawLine takes floats. The x position keeps its formula, including the spacing of 6, and only gets a name of its own so that both ends of the line share it.

One ordering condition remains. The grid probably works out its measurements while drawing, so it still has to be drawn before the bar in the same pass. ChannelGradeLayout adds the bars with a channelMap it already holds, so that order probably holds, but it should be checked there. A bar also picks up new measurements only when it is itself redrawn; a shared relayout normally brings that about. The header comment has to state this narrower condition.

The constructor and init keep their signatures, so the layout's call compiles as it does now. A test should build the bar before the grid has measurements, then draw with startY 800, step 79 and level 4 and expect the line to end at 642. A second draw after changing the grid's numbers should follow them, and an even step should pin the unchanged height.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical bar for a ChannelGradeBean on top of a ChannelMap grid. The bar stands in the
  * bean's channel column and rises from the grid's bottom line by half a grid step per level. The
- * grid metrics are copied once in init, so the ChannelMap must already have been drawn when this
- * view is built.
+ * grid metrics are read from the ChannelMap on every draw, so this view may be built before the
+ * grid is drawn, but within a drawing pass the grid has to come before the bar.
  */
 package com.obvadex.ecloud.weight;
 
@@ -24,12 +24,8 @@
 
     private Rect rect;
     private Paint mPaint;
-    private int paddingLeft;
-    private int startY;
-    private int maxTextWidth;
+    private ChannelMap channelMap;
     private int spacing = 6;
-    private int singleWidth;
-    private int signleHeight;
 
     private ChannelGradeBean bean;
 
@@ -44,18 +40,9 @@
         mPaint.setStrokeWidth(CommentUtils.dp2px(channelMap.getContext(), 10));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(bean.getColor());
-        //X轴文字间距
-        singleWidth = channelMap.getSingleWidth();
-        //图表左边距
-        paddingLeft = channelMap.getPaddingLeft();
-        //Y轴文字最大宽
-        maxTextWidth = channelMap.getMaxTextWidth();
-        //X轴线的Y坐标
-        startY = channelMap.getStartY();
-        //y轴间距
-        signleHeight = channelMap.getSingleHeight();
+        //网格尺寸在每次绘制时读取
+        this.channelMap = channelMap;
 
-        int space = startY / 10;
         rect = new Rect();
         LogUtils.i("left = " + rect.left + "   ritht = " + rect.right + "    top = " + rect.top + "    bottom = " + rect.bottom);
     }
@@ -63,11 +50,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int startX = paddingLeft + maxTextWidth + spacing;
-        // Integer division comes first in the height, so singleHeight 79 and level 3 give 39 * 3 =
-        // 117 pixels.
-        canvas.drawLine(startX + singleWidth * bean.getChannel(), startY,
-                startX + singleWidth * bean.getChannel(), startY - signleHeight / 2 * bean.getLevel(), mPaint);
+        //X轴文字间距
+        int singleWidth = channelMap.getSingleWidth();
+        //图表左边距
+        int paddingLeft = channelMap.getPaddingLeft();
+        //Y轴文字最大宽
+        int maxTextWidth = channelMap.getMaxTextWidth();
+        //X轴线的Y坐标
+        int startY = channelMap.getStartY();
+        //y轴间距
+        int singleHeight = channelMap.getSingleHeight();
+
+        float barX = paddingLeft + maxTextWidth + spacing + singleWidth * bean.getChannel();
+        // Multiply before halving, in float, so that an odd step loses nothing: singleHeight 79 and
+        // level 4 give 158 pixels, exactly two grid steps.
+        float barTop = startY - singleHeight * bean.getLevel() / 2f;
+        canvas.drawLine(barX, startY, barX, barTop, mPaint);
 
     }
 }
